The Voxler export takes its depths only from the lowest-numbered survey line. When another line was measured deeper, or at depths the lowest line lacks, those rows are left out of the result without any sign, so the volume built from it has holes where data exists. Let whoever sets up the export ask for the depths of every line to be covered, with records still ordered by depth and then by line. The choice must be opt-in: an export set up as it is today has to produce exactly the same records.

The export walks a set of depths, and for each depth it goes through the lines in ascending order and emits the rows that each line has there. The weak spot is where that set comes from. The present code takes an iterator over the grouped lines, reads only the first entry, and uses that line's depths for everything. The comment above it admits the consequence: a depth that appears only in other lines produces no output.

That is a real loss for survey data. Line numbering says nothing about how deep a line reaches, so the lowest number can easily belong to a short or shallow line. Say line 1 has rows at depths 5 and 10, and line 2 has rows at 5, 10 and 20. The present set is 5 and 10, so the result holds line 1 and line 2 at 5, then line 1 and line 2 at 10. The row of line 2 at 20 is already grouped into `lineHMap`, but nothing ever asks for it. No exception is raised, so the user has no hint that it is gone.

A harsher case is two lines that share no depth at all, for example line 1 at 5 and line 2 at 7.5. Today the only depth is 5, line 2 has nothing there, and its `get` yields null and is skipped. The whole of line 2 vanishes. With every line's depths covered, the set becomes 5 and 7.5, and the result holds one record for each line.

I don't want to simply switch everyone to the merged set. Some users may rely on the first line acting as a template for the depths, and changing that silently would alter their files. So this has to be an option, with today's behaviour as the default. I model it as a small public enum, `DepthSource`, with `FIRST_LINE` and `ALL_LINES`. A boolean constructor argument would work too, but `new VoxlerService(true)` tells a reader nothing, while the enum constant states what the export will do.

The tempting alternative is the cfg argument, which the header says is not read. I leave it alone on purpose. Since it has never had a meaning here, a caller can be passing any string through it today without effect, and giving some strings a meaning now could change an export nobody meant to change. Rejecting unknown strings would be worse still. A constructor argument carries no such risk, and the header sentence about cfg stays true.

Existing callers build the service with `new VoxlerService()` and pass null as the configuration, so that constructor has to be declared explicitly once a second one exists. It delegates with `DepthSource.FIRST_LINE`, which keeps the current result for everyone who does not ask for something else. If someone hands the new constructor a null, the comparison with `ALL_LINES` is false and the service behaves like the default, which I find acceptable for an option of this kind.

For the merging itself I move the depth selection into a private method, `collectDepthSet`, which receives the grouped rows in line order. It starts exactly as the present code does: an empty set, replaced by the result of `AdStreamUtils.getDepthSet` for the first line if there is one. Only in the `ALL_LINES` case does it go on through the remaining lines and add their depths. In the default case the helper is therefore called once, for the first line, as it is now, so no additional work or failure can creep in there.

I add the other depths into the first line's set and do not build a fresh `TreeSet`, and the reason is ordering. The set returned by `getDepthSet` is probably in natural ascending order, but that has to be checked in `AdStreamUtils`. By extending that very set, whatever order it sorts by also applies to the merged depths, so the two modes cannot disagree on direction. Being a set, it also keeps a depth shared by several lines only once, so no row is emitted twice.

The emitting loop needs no new logic. It already skips a line whose map has no entry for the depth. What changes is that in the new mode this can also happen to the lowest line itself, as at 20 in the first example. The comment there speaks of a depth of the first line, which would be wrong for the merged set, so I reword it. The header comment describes the lowest line as the sole driver and has to mention the option as well.

One limit stays. Depths are matched as exact `Float` values, so 10.0 on one line and 10.01 on another count as two depths. In the new mode both appear in the result, each with only the rows recorded at that value. Snapping nearby depths together would need a tolerance and a decision about which value to write, and that is a separate question.

A test should use the two-line example with line 2 reaching 20. Built without arguments, the service must return four records and none at 20. Built with `ALL_LINES`, it must return the same four in the same order, followed by line 2 at 20. A second case, where line 2 has a depth of 7.5 between the 5 and 10 of line 1, pins that merged depths are sorted into place and not appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Reorders data rows depth by depth across all survey lines into string records of survey point,
  * depth, line and data. Rows are grouped by line in ascending line order, and each line's rows are
- * then split by depth through AdStreamUtils. The depth set of the lowest line drives the output:
- * for each of its depths, every line's rows at that depth are emitted in line order. The cfg
- * argument is not read.
+ * then split by depth through AdStreamUtils. A depth set drives the output: for each of its depths,
+ * every line's rows at that depth are emitted in line order. By default it is the depth set of the
+ * lowest line; with DepthSource.ALL_LINES it holds the depths of every line. The cfg argument is
+ * not read.
  */
 package com.garmevio.adlib.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,26 @@
 import java.util.TreeSet;
 
 public class VoxlerService implements IService<AdxyzDtoWrap,String,VoxlerVoWrap>{
+    /*
+     * Selects the lines whose depths appear in the output.
+     */
+    public enum DepthSource {
+        // Only depths of the lowest line; rows of other lines at further depths are left out.
+        FIRST_LINE,
+        // Depths of every line, so each row with a line number is emitted.
+        ALL_LINES
+    }
+
+    private final DepthSource depthSource;
+
+    public VoxlerService() {
+        this(DepthSource.FIRST_LINE);
+    }
+
+    public VoxlerService(DepthSource depthSource) {
+        this.depthSource = depthSource;
+    }
+
     @Override
     public AdxyzDtoWrap readFile(File file) throws Exception {
         List<String> strDataList = IoUtils.readByPath(file);
@@ -60,20 +82,16 @@
             Map<Float, List<AdxyzDto>> depthListMap = AdStreamUtils.getMapByDepth(entry.getValue());
             lineHMap.put(entry.getKey(),depthListMap);
         }
-        // Only the lowest line's depths are used, so a depth that appears only in other lines
-        // produces no output.
-        TreeSet<Float> depthSet = new TreeSet<>();
-        Iterator<Map.Entry<Integer, List<AdxyzDto>>> iterator = dataMap.entrySet().iterator();
-        if(iterator.hasNext()){
-            depthSet = AdStreamUtils.getDepthSet(iterator.next().getValue());
-        }
+        // A depth outside this set produces no output, whichever line it appears in.
+        TreeSet<Float> depthSet = collectDepthSet(dataMap.values());
 
         List<VoxlerVo> voxlerVoList = new ArrayList<>();
         for(Float depth : depthSet) {
             for(Map.Entry<Integer,Map<Float, List<AdxyzDto>>> entry : lineHMap.entrySet()) {
                 Map<Float, List<AdxyzDto>> treeMap = entry.getValue();
                 List<AdxyzDto> dataListByDepth = treeMap.get(depth);
-                // A line without rows at this depth of the first line yields null here and is skipped.
+                // A line without rows at this depth yields null here and is skipped. With ALL_LINES
+                // this can be the lowest line too.
                 if(dataListByDepth == null) {
                     continue;
                 }
@@ -94,6 +112,24 @@
         return voxlerVoWrap;
     }
 
+    /*
+     * Collects the depths that drive the output. The rows are passed line by line, lowest line first.
+     */
+    private TreeSet<Float> collectDepthSet(Collection<List<AdxyzDto>> lineRows) {
+        TreeSet<Float> depthSet = new TreeSet<>();
+        Iterator<List<AdxyzDto>> iterator = lineRows.iterator();
+        if(iterator.hasNext()){
+            depthSet = AdStreamUtils.getDepthSet(iterator.next());
+        }
+        if(depthSource == DepthSource.ALL_LINES) {
+            // The other depths go into the first line's set, so they follow its sort order.
+            while(iterator.hasNext()) {
+                depthSet.addAll(AdStreamUtils.getDepthSet(iterator.next()));
+            }
+        }
+        return depthSet;
+    }
+
     @Override
     public void writeFile(File file, VoxlerVoWrap voxlerVoWrap) throws Exception {
         IoUtils.writeToFile(file,voxlerVoWrap.getStrContent());
